The code that talks to OstarMainProcessService is written out twice: once to announce that the ostar values have arrived, once to ask for them. The two copies have already drifted: when the announcement cannot be delivered after the service connects, the error is logged as "queryOstar: ", which points at the wrong operation. The reply handler also repeats the same guarded read for each value. Keep each of these steps in one place. The messages exchanged and the values handed back must stay as they are; only that misleading log label should change, to the announcement's own.

Two functions here do the same job with the service. Both build an Intent for OstarMainProcessService, bind with BIND_AUTO_CREATE, wrap the binder in a Messenger once connected, send a single Message, unbind, and catch Throwable at two levels. What differs is small: notifyOstarSuccess sends code 3 with no reply address, while queryOstar sends code 1 and sets replyTo to its own Messenger. Everything else is ceremony that a reader has to compare line by line to be sure it really matches.

The copies do not quite match, and that is the practical reason to act. In notifyOstarSuccess the outer catch logs "notifyRequestOstarSuccess: ", but the catch inside onServiceConnected logs "queryOstar: ". It looks like text carried over from the other function. Someone reading the log after a failed send would look at the query path, although the main process was only trying to announce its values.

I want a single private function that owns the binding and takes just the things that vary: the application, the message code, an optional reply Messenger, and the log label. notifyOstarSuccess then says it sends code 3 with no reply address, and queryOstar says it sends code 1 with replyMessenger. The body of notifyOstarSuccess is already nearly that function, so it can serve as the shared version with the fixed parts turned into parameters.

I considered passing a ready-made Message rather than a code and a reply Messenger. That would shorten the parameter list, but it would move Message.obtain out of onServiceConnected, so a message would be created even when the bind never connects. Passing a lambda that sends on the Messenger is another option, but for two callers that differ by an integer and a nullable field it hides more than it explains. Plain parameters keep creation and sending where they are today.

Setting replyTo without a condition is safe. A message from Message.obtain starts with no reply address, so assigning null in the announcement case leaves it exactly as it is now. In the query case the assignment still happens before send, which matters because the service needs the address when the message arrives.

The order inside onServiceConnected should stay: wrap the binder, obtain the message, send, then unbind with this, which still refers to the ServiceConnection because the call remains inside the anonymous object. If send throws, unbindService is skipped today in both copies, and it will be skipped in the shared version too. Moving it into a finally block would be a behaviour change that this cleanup has no reason to carry along.

The label is the one intended difference. Take an announcement where the service connects but send throws a RemoteException. Under the present lines the log gets "queryOstar: " with the exception. With the shared function, the label passed by notifyOstarSuccess is used in both catches, so the same failure appears as "notifyRequestOstarSuccess: ". If bindService itself throws, the label is "notifyRequestOstarSuccess: " before and after. For the query, both catches already use "queryOstar: " and continue to do so.

The other repetition sits in the reply handler. For each of ostar16 and ostar36 it declares a mutable variable set to an empty string, tries to read the key from msg.data, falls back to an empty string when the key is missing, and logs a RuntimeException without letting it escape. A small function taking the message and the key expresses that once, and both values can become val, since nothing assigns them afterwards.

It is important that the guard stays per key and does not wrap both reads together. Suppose a code-2 reply holds "abc" under ostar16 and nothing under ostar36. Today ostar16 becomes "abc" and ostar36 becomes an empty string, innerCallback receives ("abc", ""), and the timer is cancelled because one value is non-empty. With the shared read the result is the same pair and the same cancel. If reading ostar36 threw a RuntimeException instead, it would be logged as "queryOstar: " and ostar16 would still be "abc"; a single try around both reads would make that much harder to guarantee. A reply with neither key gives two empty strings either way, and innerCallback still runs without the timer being cancelled there.

The comments need some care, because several of them describe details at the place where those details live now. The explanation of why code 3 has no reply address belongs beside the announcement's call, and the explanation of where the code-2 reply goes belongs beside the query's call. The remark that replies do not travel over the binding, so it can be dropped right after sending, is about the shared function and should sit next to unbindService, worded so it is also true when no reply is expected.

I am leaving the numeric codes as literals. Naming them would be reasonable, but the service presumably compares against the same numbers, and constants introduced on one side alone would only suggest a shared definition that does not exist. Both new functions are private, so nothing outside can come to depend on them, and the signatures of notifyOstarSuccess and queryOstar do not move.

A test for this would use a fake service binder that records incoming messages. It should pin down that the announcement delivers exactly one message per call with what equal to 3 and a null replyTo, that the query delivers one with what equal to 1 and a non-null replyTo, and that each connection is unbound after a successful send. On the reply side it should feed code-2 messages with both keys, one key and no keys, and check the pair that innerCallback receives. A send that throws is worth one case per caller, asserting the label, since that is the only output meant to differ.

@@ -143,21 +143,36 @@
      */
     private fun notifyOstarSuccess(application: Application) {
         LogUtil.i("OstarInit", "notifyRequestOstarSuccess: ")
-        // Binds only to deliver one code-3 message, which makes the service send the current
-        // values to every waiting client.
+        // Code 3 makes the service send the current values to every waiting client. No replyTo is
+        // passed, because the service reads OstarSettings itself and replies to the clients it has
+        // queued.
+        sendToMainProcessService(application, 3, null, "notifyRequestOstarSuccess: ")
+    }
+
+    /**
+     * Binds to OstarMainProcessService only to deliver one message with the code what. replyTo is
+     * null when the sender expects no reply; failures are logged with logPrefix.
+     */
+    private fun sendToMainProcessService(
+        application: Application,
+        what: Int,
+        replyTo: Messenger?,
+        logPrefix: String
+    ) {
         val intent = Intent(application, OstarMainProcessService::class.java)
         try {
             application.bindService(intent, object : ServiceConnection {
                 override fun onServiceConnected(className: ComponentName, service: IBinder) {
                     try {
-                        val replyMessenger = Messenger(service)
-                        // No replyTo is set, because the service reads OstarSettings itself and
-                        // replies to the clients it has queued.
-                        val msg: Message = Message.obtain(null, 3, 0, 0)
-                        replyMessenger.send(msg)
+                        val serviceMessenger = Messenger(service)
+                        val msg = Message.obtain(null, what, 0, 0)
+                        msg.replyTo = replyTo
+                        serviceMessenger.send(msg)
+                        // Any reply comes back through replyTo, not through this binding, so the
+                        // binding is dropped right after the message is sent.
                         application.unbindService(this)
                     } catch (e: Throwable) {
-                        LogUtil.e("OstarInit", "queryOstar: ", e)
+                        LogUtil.e("OstarInit", logPrefix, e)
                     }
                 }
 
@@ -166,7 +181,7 @@
 
             }, Context.BIND_AUTO_CREATE)
         } catch (e: Throwable) {
-            LogUtil.e("OstarInit", "notifyRequestOstarSuccess: ", e)
+            LogUtil.e("OstarInit", logPrefix, e)
         }
     }
 
@@ -195,18 +210,8 @@
                 // Only code 2 carries values; each missing or unreadable key falls back to an
                 // empty string, and innerCallback runs even when both are empty.
                 if (msg.what == 2) {
-                    var ostar16 = ""
-                    try {
-                        ostar16 = msg.data.getString("ostar16") ?: ""
-                    } catch (e: RuntimeException) {
-                        LogUtil.e("OstarInit", "queryOstar: ", e)
-                    }
-                    var ostar36 = ""
-                    try {
-                        ostar36 = msg.data.getString("ostar36") ?: ""
-                    } catch (e: RuntimeException) {
-                        LogUtil.e("OstarInit", "queryOstar: ", e)
-                    }
+                    val ostar16 = readString(msg, "ostar16")
+                    val ostar36 = readString(msg, "ostar36")
                     LogUtil.i("OstarInit", "handleMessage: ostar16 = $ostar16, ostar36 = $ostar36")
                     innerCallback(ostar16, ostar36)
                     if (ostar16.isNotEmpty() || ostar36.isNotEmpty()) {
@@ -215,31 +220,20 @@
                 }
             }
         })
-        val intent = Intent(application, OstarMainProcessService::class.java)
-        try {
-            application.bindService(intent, object : ServiceConnection {
-                override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                    try {
-                        val replyMessenger2 = Messenger(service)
-                        val msg = Message.obtain(null, 1, 0, 0)
-                        // replyTo tells the service where to send its code-2 reply, whether it
-                        // answers now or after it receives code 3.
-                        msg.replyTo = replyMessenger
-                        replyMessenger2.send(msg)
-                        // The reply comes back through replyMessenger, not through this binding,
-                        // so the binding is dropped right after the request is sent.
-                        application.unbindService(this)
-                    } catch (e: Throwable) {
-                        LogUtil.e("OstarInit", "queryOstar: ", e)
-                    }
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                }
-
-            }, Context.BIND_AUTO_CREATE)
-        } catch (e: Throwable) {
+        // replyMessenger tells the service where to send its code-2 reply, whether it answers now
+        // or after it receives code 3.
+        sendToMainProcessService(application, 1, replyMessenger, "queryOstar: ")
+    }
+
+    /**
+     * Reads one value of a reply; a missing or unreadable key gives an empty string.
+     */
+    private fun readString(msg: Message, key: String): String {
+        return try {
+            msg.data.getString(key) ?: ""
+        } catch (e: RuntimeException) {
             LogUtil.e("OstarInit", "queryOstar: ", e)
+            ""
         }
     }
 
